The guess sub-item row shows stale content after scrolling. When a recycled row is bound to an item whose info list is empty, it shows the new item's name, but the horizontal info strip still lists the previous item's entries. The divider line also keeps whatever title state the previous item left. Each row should reflect only the item it is bound to. An item without info entries should show no strip at all, and its title flag should still decide the divider. The row should also stop building a fresh layout manager on every bind.

Today `initData` sets the item name, logs it, and then returns early when `CommonUtil.isListEmpty(bean.getInfo())` is true. Everything after that check only happens for beans that have info entries: creating a `WrapLinearLayoutManager`, setting `tvLine` from `bean.isTitle()`, and building a `GameFragmentTapeSubSubAdapter`. The method's own comment admits that on an empty list "the nested list, its layout manager and the line visibility keep what an earlier bind left". In a list whose adapter recycles this holder, what an earlier bind left is exactly the wrong thing to show.

Take a concrete case. The holder is first bound to bean A, which is not a title and has three info entries. It is then recycled for bean B, which is a title and has an empty info list. Under the current lines the row shows B's name, `tvLine` stays VISIBLE from A, and `rvGameInfo` still holds A's adapter with three entries. Under the new lines `tvLine` becomes INVISIBLE because B is a title. `rvGameInfo` has its adapter set to null and is made GONE, so nothing from A survives. If the holder is then bound to bean C with two entries and no title flag, the strip is made VISIBLE again, gets a new adapter over C's two entries, and `tvLine` is VISIBLE.

The cause is simply that the title handling and the nested-list reset sit behind the empty check. So I move the title-line decision above the check and wrap it in a small private helper that keeps the existing INVISIBLE-versus-VISIBLE rule and its comment about INVISIBLE keeping its space. On the empty path I call a second helper that detaches the adapter and hides the strip. Hiding uses GONE rather than INVISIBLE because an empty strip carries no content worth reserving space for. The divider keeps INVISIBLE, as before, since its space is part of the row's alignment.

The layout manager is the other awkward part. A new horizontal `WrapLinearLayoutManager` is created on every bind with entries, although its settings never depend on the bean. I create it once in the constructor from `view.getContext()`, the same context `itemView.getContext()` returns, and set it on `rvGameInfo` there. A field holds it so the holder owns it clearly. Once the manager lives with the view, a later `setAdapter` is enough for each bind. I considered keeping one adapter and swapping its data, but `GameFragmentTapeSubSubAdapter` is built with the list, activity and title flag in its constructor. I have no update method on it to rely on, so building a new adapter per non-empty bind stays as it is.

The non-empty path has to undo the empty path. Since a previous bind may have left `rvGameInfo` GONE, I set it VISIBLE before attaching the new adapter. Without that, a row that once showed an empty item would never show entries again. The adapter still receives `bean.getInfo()` directly along with `activity` and the same `is_title` flag used for `tvLine`, so the nested rows render exactly as before.

The null guard at the top is untouched. A null activity or bean still returns before `position`, the name, the line, or the strip are changed. Setting a null adapter on a RecyclerView is allowed and simply clears it, so the empty path cannot throw. The calling adapter sets `tvBottomLine` visibility itself before calling `initData`, and nothing here touches `tvBottomLine`, so that keeps working. The constructor signature and the public fields stay the same, so `onCreateViewHolder` builds the holder as it does today.

Callers will notice two changes, and both are the point of the work. Items with empty info now hide the strip instead of showing leftovers. Their title flag now drives `tvLine`. The file header describes the old per-bind layout manager and the method comment describes the stale state, so both have to be rewritten to match.

A test should bind one holder twice, first with a bean that has entries and then with an empty title bean. It should assert that `rvGameInfo.getAdapter()` is null, `rvGameInfo` is GONE and `tvLine` is INVISIBLE. It should then bind a non-title bean with entries and check that the strip is VISIBLE with an adapter whose item count matches the new list. It should also check that `getLayoutManager()` returns the same instance across all three binds.

@@ -1,8 +1,10 @@
 /*
  * Binds one sub-item of a guess list by showing its item name and filling a horizontal nested
- * RecyclerView with the item's info entries through GameFragmentTapeSubSubAdapter. A new layout
- * manager and adapter are built on each bind that has info entries. A title flag on the bean hides
- * the divider line and is also passed to the adapter.
+ * RecyclerView with the item's info entries through GameFragmentTapeSubSubAdapter. The horizontal
+ * layout manager is set up once per holder; a new adapter is built on each bind that has info
+ * entries, and a bind without entries clears and hides the nested list so a recycled row shows no
+ * stale entries. A title flag on the bean hides the divider line on every bind and is also passed
+ * to the adapter.
  */
 package com.aldafen.mobile.betfriend.ui.game.holders;
 
@@ -26,6 +28,7 @@
     private TextView tvLine;
     public TextView tvBottomLine;
     private int position;
+    private WrapLinearLayoutManager mLayoutManager;
 
     public GameTapySubItemHolder(View view) {
         super(view);
@@ -33,12 +36,16 @@
         rvGameInfo = (RecyclerView) view.findViewById(R.id.rv_game_info);
         tvLine = (TextView) view.findViewById(R.id.tv_line);
         tvBottomLine = (TextView) view.findViewById(R.id.tv_bottom_line);
+        // One horizontal layout manager serves every bind; a recycled holder keeps it and only the
+        // adapter changes.
+        mLayoutManager = new WrapLinearLayoutManager(view.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        rvGameInfo.setLayoutManager(mLayoutManager);
     }
 
     /**
-     * The name is set before the info check, so it shows even when the info list is empty; in that
-     * case the nested list, its layout manager and the line visibility keep what an earlier bind
-     * left.
+     * The name and the divider line are set before the info check, so both follow the current bean
+     * even when its info list is empty; in that case the nested list drops any adapter an earlier
+     * bind left and is hidden.
      */
     public void initData(Activity activity, GameGuessSubItemBean bean, int position) {
         // Returning here on a null activity or bean leaves every view and the stored position
@@ -49,24 +56,40 @@
         this.position = position;
         tvTemeOne.setText(bean.getItem_name());
         BetLog.i("dev item data", bean.getItem_name());
+        boolean is_title = bean.isTitle();
+        applyTitleLine(is_title);
         if (CommonUtil.isListEmpty(bean.getInfo())) {
+            clearGameInfo();
             return;
         }
-        WrapLinearLayoutManager mLayoutManager = new WrapLinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
-        rvGameInfo.setLayoutManager(mLayoutManager);
-        // A title item makes tvLine INVISIBLE, which unlike GONE keeps its space in the layout;
-        // any other item shows it.
-        boolean is_title = bean.isTitle();
-        if (is_title) {
-            tvLine.setVisibility(View.INVISIBLE);
-        } else {
-            tvLine.setVisibility(View.VISIBLE);
-        }
+        // An earlier bind without entries may have hidden the nested list.
+        rvGameInfo.setVisibility(View.VISIBLE);
         // The adapter receives the bean's info list directly, along with the activity and the same
         // title flag used for tvLine.
         GameFragmentTapeSubSubAdapter gameFragmentTapeSubSubAdapter = new GameFragmentTapeSubSubAdapter(bean.getInfo(), activity,is_title);
         rvGameInfo.setAdapter(gameFragmentTapeSubSubAdapter);
     }
 
+    /**
+     * A title item makes tvLine INVISIBLE, which unlike GONE keeps its space in the layout; any
+     * other item shows it.
+     */
+    private void applyTitleLine(boolean is_title) {
+        if (is_title) {
+            tvLine.setVisibility(View.INVISIBLE);
+        } else {
+            tvLine.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Detaches the adapter of an earlier bind so a recycled holder shows no stale entries, and
+     * hides the nested list so it takes no space.
+     */
+    private void clearGameInfo() {
+        rvGameInfo.setAdapter(null);
+        rvGameInfo.setVisibility(View.GONE);
+    }
+
 
 }
